The foreground setup in CustomBaseService is hard to follow. One method chooses the notification's tap target, configures and registers the notification channel, and assembles the notification, with conditional expressions buried inside call arguments. The stored base context is also fetched twice just to make one choice. Untangle this so the setup reads as a short sequence of steps and each decision can be understood by itself. Subclasses must notice nothing: the tap target, channel id and settings, notification contents and public methods all stay as they are today.

initForeground does several unrelated things in one stretch. It settles which intent a tap should open, stores the service id, creates and registers a channel, and then begins a long builder chain. None of these is complicated alone, but the decisions sit inside arguments: the default intent is a ternary spread over the call to setIntent, and the null check for the tap action is another ternary inside setContentIntent. To answer a simple question such as where a tap leads, I have to read through details that have nothing to do with it.

The tap target choice also repeats itself. It calls BASE_GLOBAL_FUNCTION_UTIL.getBaseContext() once for the instanceof Activity test and again to take the class. Both reads are meant to concern the same object, and the code should say so. Holding the context in a local variable means that the object tested is the object whose class is used. I expect getBaseContext to be a plain getter typed as Context, so one read instead of two should make no difference to anyone.

I move that choice into a private getDefaultIntent, with an early return for the Activity case and the launch intent as the fallback. The caller keeps its getIntent() == null check, so an intent that a subclass sets beforehand still wins, and the result is still stored through setIntent. I prefer not to fold the check into getIntent itself. That method is public and today returns simply what is stored, null included, and computing a default there would change what callers receive before the foreground setup has run.

The channel block is the other natural unit. Its five statements need only the channel id and produce nothing that the rest of the method uses, since both the channel and the NotificationManager are finished with once registration is done. They go unchanged into a private createNotificationChannel(String channelId). Passing the id as a parameter, rather than reading TAG again inside, keeps one local value feeding both the channel and the builder, so the two cannot drift apart.

I stop short of giving the notification its own method. It would need the channel id and the content text handed through, and the builder chain is already a readable list once its first line is shorter. Naming the PendingIntent in a local just before the chain is enough: the comment about a missing intent then sits directly above the expression it describes, and the separate notificationBuilder variable, used only to start the chain, is no longer needed.

Two inputs show that results hold. Suppose a subclass called SyncService has no intent set and the stored base context is a MainActivity. The present ternary builds new Intent(this, MainActivity.class); the new helper takes its first return and builds the same intent. If the base context is instead the service itself, or null, instanceof is false both ways and the launch intent for the package is used. If that is null as well, setIntent stores null, contentIntent is null, and the notification has no tap action, exactly as now. In each case the channel id and channel name are both SyncService.

Order matters a little. The default intent is still resolved before setServiceID, and the channel is still registered before the notification is built. The only shift is that the PendingIntent is now obtained before the builder is constructed, and neither depends on the other. Both helpers are called from inside the same try block, so an exception from either one should reach the same handler as before. Because they are private, a subclass that already declares a method with one of these names is neither overridden nor called by accident.

A test should pin down the tap target for three starting points: an intent set beforehand, an Activity as base context, and a base context that is not an Activity. It should also check that the channel carries the subclass's simple name with IMPORTANCE_NONE, and that a missing launch intent gives a notification with a null content intent.

@@ -67,9 +67,34 @@
         }
     }
 
+    /**
+     * Creating a channel that already exists does not change that channel's importance.
+     */
+    private void createNotificationChannel(String channelId)
+    {
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_NONE);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public Context getContext()
     {
         return this.context;
+    }
+
+    /**
+     * The default tap target: the class of the stored base context when that context is an
+     * Activity; otherwise the package's launch intent, or null if there is none.
+     */
+    private Intent getDefaultIntent()
+    {
+        Context baseContext = BASE_GLOBAL_FUNCTION_UTIL.getBaseContext();
+        if (baseContext instanceof Activity)
+            return new Intent(this, baseContext.getClass());
+
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     public Intent getIntent()
@@ -107,30 +132,23 @@
     {
         try
         {
-            // The tap target defaults to the class of the stored base context when that context is
-            // an Activity; otherwise the package's launch intent is used, if there is one. Calling
-            // setIntent beforehand overrides this default.
+            // Calling setIntent beforehand overrides the default tap target.
             if (getIntent() == null)
-                setIntent(BASE_GLOBAL_FUNCTION_UTIL.getBaseContext() instanceof Activity
-                        ? new Intent(this, BASE_GLOBAL_FUNCTION_UTIL.getBaseContext().getClass())
-                        : getPackageManager().getLaunchIntentForPackage(getPackageName()));
+                setIntent(getDefaultIntent());
             // Stored before startForeground below reads it back. The id must be nonzero, because
             // the platform rejects 0 for a foreground notification.
             setServiceID(serviceID);
 
             // The channel id is the subclass's simple name, so each subclass gets its own channel.
-            // Creating a channel that already exists does not change that channel's importance.
             String channelId = TAG;
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_NONE);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+            createNotificationChannel(channelId);
+
             // With no stored intent, for example when the package has no launch intent, the
             // notification has no tap action; otherwise a tap opens that intent with request code
             // 0.
-            Notification notification = notificationBuilder.setContentIntent(getIntent() == null ? null : PendingIntent.getActivity(this, 0, getIntent(), 0))
+            PendingIntent contentIntent = getIntent() == null ? null : PendingIntent.getActivity(this, 0, getIntent(), 0);
+            Notification notification = new NotificationCompat.Builder(this, channelId)
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(BASE_GLOBAL_FUNCTION_UTIL.getNotificationIcon())
                     .setContentTitle(getString(R.string.app_name))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), BASE_GLOBAL_FUNCTION_UTIL.getNotificationIcon()))
